The misbehavior section on a member page always asks for three records and turns on its "more" marker once the total passes three. A screen that has room for more, or wants only one row, has no way to say so. Let the host screen choose how many records the section shows, with the "more" marker and the flag given to the title listener following that choice. The choice applies to records loaded afterwards; rows already shown need not change. A limit below one should be refused with an exception. Screens that choose nothing must keep today's three rows.

The number of rows is fixed by DEFAULT_MAX_COUNT, a private static constant with the value 3. It does two jobs. It is sent as pageSize in the request parameters, and it is the number that getTotal() is compared with to decide both setMore and mIsMore. Because it is private and final, a host can influence neither of them. The need is simply to turn this one number into something each widget instance can carry, without letting its two uses drift apart.

The constant stays as the starting value of a new instance field, mMaxCount, and a public setter changes that field. MemberDetailAdapter loads the widget with setDataWithUserId and registers the two click listeners, and it sets no limit. It therefore keeps a page size of 3 and a threshold of 3. I keep the constant's name because it now says exactly what it is: the default.

An XML attribute would be another natural way to configure a view, but it needs a declared styleable in the resources, and that reaches beyond this class. A setter is also the way hosts already configure this widget, through the listener setters. An extra argument on the loading methods would work too, but there is more than one way to start a load and each would need its own variant. One setter covers them all.

The subtle part is timing. The request goes out with one limit and the reply comes back later, through onNext. If the reply handler simply read mMaxCount, a host that changed the limit in between would get a header judged by a number the rows were never requested with. Suppose the query is sent with 3, the limit is raised to 10, and then a reply arrives with a total of 5. Three rows would appear, yet 5 > 10 is false, so the marker would be off while two records stay hidden.

To avoid that, I read the field once when the parameters are built, into a final local, and use that local for pageSize. The observer then passes the same local to the private setData overload, which gains a second parameter for it. The page size and the threshold of any one query are then always the same value, whatever happens to the field afterwards. The overload is private, so the changed signature touches no outside caller.

I also considered deriving the marker from the total and the size of the returned list, which would need no limit in the reply handler at all. That changes the meaning of the flag if the server ever returns a page of a different size than the one asked for, and it would alter the default case as well. Comparing the total with the requested limit keeps today's rule and only makes the number variable.

With today's lines, a member with 5 records leads to a request with pageSize "3"; the comparison 5 > 3 is true, so setMore receives true and mIsMore becomes true. With the new lines and no call to the setter, the values are identical. If the host sets the limit to 5 first, pageSize is "5" and 5 > 5 is false, so the marker is off and the title listener is told there is nothing further. With a limit of 5 and a total of 12, the header text still says 12 and the flag is true.

A limit of zero or less makes no sense as a page size, and I don't know what the server would do with it. The setter therefore throws IllegalArgumentException for anything under 1, which points at the mistake in the host where it is made. Quietly falling back to three would hide it. A limit of 1 is fine: a total of 1 leaves the marker off and a total of 2 turns it on. Very large values are passed on as they are; whether the server caps its page size still has to be checked.

Setting the limit does not reload anything. Doing so would mean remembering the last ID number and dealing with two replies that may arrive in either order, which is a lot of machinery for a value a host normally sets once, before loading. The setter's comment says so plainly: it has to come before the load, and a query already sent keeps its own limit. Several comments also speak of three rows or of DEFAULT_MAX_COUNT as the threshold, so they have to be reworded to speak of the limit, including the one on the title listener interface.

A test should pin down the default first: no setter call, pageSize "3", flag false at a total of 3 and true at 4. Then a limit of 5 should send "5" and give false at 5 and true at 6. The case most worth having changes the limit between the request and its reply and checks that the flag follows the limit that was sent. Finally, 0 and a negative number should throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's misbehavior records as a titled list capped at three rows, with a header giving
+ * Shows a member's misbehavior records as a titled list capped at three rows, or at the limit given
+ * through setMaxCount, with a header giving
  * the server's total. setDataWithUserId looks up the user's ID number and passes it to
  * setDataWithIdNumber, which queries the behavior list API. The reply goes to the private
  * setData(ConvertResult), which fills the header and the shared mIsMore flag, and then to the
@@ -48,8 +49,9 @@
     private final static String TAG = MemberMisBehaviorWidget.class.getSimpleName();
 
     /**
-     * Used both as the requested page size and as the threshold for the header's more marker: a
-     * total of 5 shows three rows with more on, while a total of 3 turns it off.
+     * Row limit of a widget whose host never calls setMaxCount. The limit is both the requested
+     * page size and the threshold for the header's more marker: with a limit of 3, a total of 5
+     * shows three rows with more on, while a total of 3 turns it off.
      */
     private static final int DEFAULT_MAX_COUNT = 3;
 
@@ -65,10 +67,15 @@
     private OnTitleClickListener mOnTitleClickListener;
 
     /**
-     * True when the last reply's total exceeded DEFAULT_MAX_COUNT; it stays false until a reply
-     * arrives and is handed to the title listener on each header click.
+     * True when the last reply's total exceeded the row limit its query was sent with; it stays
+     * false until a reply arrives and is handed to the title listener on each header click.
      */
     private boolean mIsMore;
+
+    /**
+     * Row limit for the next query; a query already sent keeps the limit it was built with.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Every constructor chains to the three-argument one, so the view is built the same way from
@@ -153,12 +160,15 @@
         IBehaviorApiNet iBehaviorApiNet = App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(IBehaviorApiNet.class);
+        // The limit is read once, so the page size and the more marker of this query agree even if
+        // setMaxCount is called before the reply arrives.
+        final int maxCount = mMaxCount;
         // Query values are sent as strings: ext carries the ID number, and the request asks only
-        // for page 1 with DEFAULT_MAX_COUNT rows.
+        // for page 1 with maxCount rows.
         Map<String ,Object> requestParams = new HashMap<>();
         requestParams.put("ext",idNumber);
         requestParams.put("page",String.valueOf(1));
-        requestParams.put("pageSize",String.valueOf(DEFAULT_MAX_COUNT));
+        requestParams.put("pageSize",String.valueOf(maxCount));
 
         // A PASSED status filter is added for the WORKER, GROUPER and GOVER platforms, and on
         // ALLER only for role codes 1025, 220 and 70; any other platform or role sends no status
@@ -201,20 +211,35 @@
                 .subscribe(new NothingDefaultObserver<ConvertResult<List<BehaviorInfo>>>() {
                     @Override
                     public void onNext(@NonNull ConvertResult<List<BehaviorInfo>> listConvertResult) {
-                        setData(listConvertResult);
+                        setData(listConvertResult, maxCount);
                     }
                 });
     }
 
     /**
-     * The header uses the server total rather than the list size, so a total of 12 reads as the
-     * total string, then 12, then the unit string, while only three rows appear.
-     */
-    private void setData(ConvertResult<List<BehaviorInfo>> listConvertResult){
+     * Sets how many records a query asks for, which is also the total above which the header shows
+     * its more marker. Call it before loading: rows already shown and a query already sent keep
+     * the limit they were requested with.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * The header uses the server total rather than the list size, so with a limit of 3 a total of
+     * 12 reads as the total string, then 12, then the unit string, while only three rows appear.
+     * maxCount is the limit the query was sent with, not necessarily the current mMaxCount.
+     */
+    private void setData(ConvertResult<List<BehaviorInfo>> listConvertResult, int maxCount){
         setVisibility(listConvertResult.getT().size() > 0 ? VISIBLE : GONE);
         mMemberDetailTSW.setMeanText(mContext.getResources().getString(R.string.str_total)+String.valueOf(listConvertResult.getTotal())+mContext.getResources().getString(R.string.str_unit_tiao));
-        mMemberDetailTSW.setMore(listConvertResult.getTotal() > DEFAULT_MAX_COUNT);
-        mIsMore = (listConvertResult.getTotal() > DEFAULT_MAX_COUNT);
+        mMemberDetailTSW.setMore(listConvertResult.getTotal() > maxCount);
+        mIsMore = (listConvertResult.getTotal() > maxCount);
         setData(listConvertResult.getT());
     }
 
@@ -240,7 +265,7 @@
     }
 
     /**
-     * Receives mIsMore, so the caller can tell whether more records exist than the three shown.
+     * Receives mIsMore, so the caller can tell whether more records exist than the row limit allows.
      */
     public interface OnTitleClickListener {
         void titleClicked(boolean isMore);
